The PV sync chart test samples only a few figures. On Year it checks PV generation for two of the six bars and Export to grid for one. On Month, any positive value passes for a month so far. On Day, only today's bar and the total are checked. Export to grid is not checked on Month or Day, nor is the split under the chart on Day. A wrong figure in between would go unnoticed. Every bar of both series should be checked in all three periods, along with the Day split and a return from Day to Year.

The test already has a simple model of the PV sync system: it generates 25 kWh on every day, and Export to grid is 40 % of that. That model fixes every bar of the chart, yet the test applies it to very few of them. The need here is to use the model everywhere it holds, so that a wrong bar in the middle of a period fails just as a wrong bar at its end does.

On Year, the wait looks at the PV generation of the bars at index 5 and index 1, and one assertion looks at the third series at index 5. The bars at index 2, 3 and 4 are free to hold anything, and so is the one at index 0. The split under the chart is compared with a figure worked out from the calendar, not with the bars, so a correct split says nothing about a wrong bar above it.

On Month, the loop inside the wait only compares a sign: a month up to the current one must be above zero, a later one must not be. The current month's bar is later held against the sum of the days, but the earlier months are never held against a number. Export to grid does not appear there at all.

On Day, today's bar must be 25 and the sum of all bars must match the current month's bar. A sum is forgiving: two errors that cancel out pass. Nothing reads the split after the tap on Day either, so a split left over from Month would go unseen.

Take 10 March 2025. On Month the right bars are 775, 700 and 250 kWh, then nine zeros. Under the present lines a February bar of 1 kWh passes, because 1 is above zero. Under the new lines index 1 has to be 700 within 0.01, so the same chart fails with a message naming PV generation and bar 1. The third series has to show 310, 280 and 100 for those three months, which nothing asks for today.

On the same date, a Day chart with 50 kWh on the 1st, nothing on the 2nd and 25 on each of the 3rd to the 10th still adds up to 250, and today's bar is still 25, so it passes now. With a check per bar it fails at index 0. The Day split has to read 250 kWh; if it kept Month's 1725 kWh, which is 69 days at 25, the present lines would not notice.

I express the expectation as a number of days per bar, because everything else follows from it: `assertBars` multiplies by 25 for the first series and takes 40 % of that for the third. Three small methods give the days: `yearDays`, `monthDays` and `dayDays`. The alternative is to write a separate loop with its own arithmetic after each tap, but that would repeat the 25 and the 0.4 three times over and make it harder to see that all periods share one rule.

I keep the existing waits and the existing split assertions as they are. They decide when the chart has loaded, and turning the full comparison into a wait condition would make a wrong bar show up as a timeout instead of a message with the expected and actual value. The sum of the days against the month's bar also stays, since it compares two periods of the app with each other and not with my arithmetic. The single Export to grid assertion on Year gives way to `assertBars`, which covers that same bar with the same tolerance and the other five as well.

The calendar edges need some care. The first of the six years must be empty, so `yearDays` leaves index 0 at zero, and the four full years take their real length, which gets leap years right. The current year, month and day stop at today. In January, `monthDays` has no full month to fill and only index 0 is set; on the first of a month, `dayDays` sets one bar and the rest must be zero. All of this derives from the same `today` the test already holds.

The return to Year is worth adding because each period is chosen only once today. If the chart kept something of the previous period, going from Day back to Year is where it would show: the bars go from the length of the month to six. I wait for six bars with the current year's value at the last one, as the first Year wait does for that bar, and then check all bars and the split again. The split there is the sum of the same day counts at 25 kWh, so bars and split are tied to one source.

Some of this rests on inference. The Month split is the year's total, so I expect the Day split to be the month's total. I also expect the test server's Export to grid share to be 40 % for months and days as it is for years. Both are probably so, but have to be confirmed by running the test. If one of them does not hold, the mismatch deserves a look before the expectation is changed.

I leave the storage and MOD/MID sync systems alone. Their charts probably carry other series, and nothing in the lines I touch says what their bars should be, so applying the 25 kWh rule to them would be a guess. Apart from the assertions, the three day-count methods and the return to Year, the only other additions are the imports of `YearMonth` and `Arrays`, plus the small `value` method that reads one bar of one series. The comments on Month and Day now say what each bar holds.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
+import java.util.Arrays;
 
 /** A PV sync system (inverters synchronised on one meter) shows its live powers and energy; the storage and MOD/MID sync systems their charts. */
 public class PvSyncTest extends PlantsJobTest {
@@ -51,8 +53,8 @@
                 && bars(card).getDataSetByIndex(0).getEntryForIndex(5).getY() == 25 * today.getDayOfYear()
                 && bars(card).getDataSetByIndex(0).getEntryForIndex(1).getY() == 25 * Year.of(today.getYear() - 4).length());
         assertEquals("PV generation:" + ValueUtils.formatDouble(25 * (today.toEpochDay() - today.minusYears(4).withDayOfYear(1).toEpochDay() + 1)) + "kWh", label(card, R.id.tv_system_output));
-        assertEquals(0.4 * 25 * today.getDayOfYear(), bars(card).getDataSetByIndex(2).getEntryForIndex(5).getY(), 0.01);
-        // Month: this year's months, none after this one; the split is this year's
+        assertBars(card, yearDays(today));
+        // Month: this year's months, each its days at 25 kWh, none after this one; the split is this year's
         run.tap(card.findViewById(R.id.rb_month));
         run.waitFor("twelve months", () -> {
             boolean ok = bars(card) != null && bars(card).getDataSetByIndex(0).getEntryCount() == 12;
@@ -60,7 +62,8 @@
             return ok;
         });
         assertEquals("PV generation:" + ValueUtils.formatDouble(25 * today.getDayOfYear()) + "kWh", label(card, R.id.tv_system_output));
-        // Day: the days of this month, today's the 25 kWh generated today; they add up to this month's bar
+        assertBars(card, monthDays(today));
+        // Day: the days of this month, each 25 kWh up to today's, none after it; they add up to this month's bar, and the split is this month's
         float month = bars(card).getDataSetByIndex(0).getEntryForIndex(today.getMonthValue() - 1).getY();
         run.tap(card.findViewById(R.id.rb_day));
         run.waitFor("the month's days", () -> bars(card) != null && bars(card).getDataSetByIndex(0).getEntryCount() == today.lengthOfMonth());
@@ -68,6 +71,15 @@
         for (int i = 0; i < today.lengthOfMonth(); i++) days += bars(card).getDataSetByIndex(0).getEntryForIndex(i).getY();
         assertEquals(25, bars(card).getDataSetByIndex(0).getEntryForIndex(today.getDayOfMonth() - 1).getY(), 0.01);
         assertEquals(month, days, 0.1);
+        assertBars(card, dayDays(today));
+        assertEquals("PV generation:" + ValueUtils.formatDouble(25 * today.getDayOfMonth()) + "kWh", label(card, R.id.tv_system_output));
+        // back to Year: the six years and their split again, nothing left of the month's days
+        int[] years = yearDays(today);
+        run.tap(card.findViewById(R.id.rb_year));
+        run.waitFor("six years again", () -> bars(card) != null && bars(card).getDataSetByIndex(0).getEntryCount() == 6
+                && value(card, 0, 5) == 25 * years[5]);
+        assertBars(card, years);
+        assertEquals("PV generation:" + ValueUtils.formatDouble(25 * Arrays.stream(years).sum()) + "kWh", label(card, R.id.tv_system_output));
     }
 
     @Test
@@ -90,6 +102,38 @@
         splitShown(R.id.fragment_modmidtl3xh_sync, ModMidTL3XHSyncChartFragment.class);
     }
 
+    /** Every bar's PV generation is 25 kWh for each of its days, its Export to grid (the third series) 40 % of that. */
+    private static void assertBars(View card, int[] days) {
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("PV generation, bar " + i, 25 * days[i], value(card, 0, i), 0.01);
+            assertEquals("Export to grid, bar " + i, 0.4 * 25 * days[i], value(card, 2, i), 0.01);
+        }
+    }
+
+    /** The days with energy in each of the six years to this one: none in the first, this year's up to today. */
+    private static int[] yearDays(LocalDate today) {
+        int[] days = new int[6];
+        for (int i = 1; i < 5; i++) days[i] = Year.of(today.getYear() - 5 + i).length();
+        days[5] = today.getDayOfYear();
+        return days;
+    }
+
+    /** The days with energy in each month of this year: this month's up to today, none after it. */
+    private static int[] monthDays(LocalDate today) {
+        int[] days = new int[12];
+        int current = today.getMonthValue() - 1;
+        for (int i = 0; i < current; i++) days[i] = YearMonth.of(today.getYear(), i + 1).lengthOfMonth();
+        days[current] = today.getDayOfMonth();
+        return days;
+    }
+
+    /** One for each day of this month up to today, none after it. */
+    private static int[] dayDays(LocalDate today) {
+        int[] days = new int[today.lengthOfMonth()];
+        Arrays.fill(days, 0, today.getDayOfMonth(), 1);
+        return days;
+    }
+
     /** The sync panel's chart card, once the split under the chart shows its last row. */
     private View splitShown(int panel, Class<? extends Fragment> chart) {
         for (Fragment part : homeFragment().getChildFragmentManager().findFragmentById(panel).getChildFragmentManager().getFragments()) {
@@ -106,6 +150,11 @@
         return String.valueOf(((TextView) card.findViewById(id)).getText());
     }
 
+    /** The height of one bar of a series. */
+    private static float value(View card, int series, int index) {
+        return bars(card).getDataSetByIndex(series).getEntryForIndex(index).getY();
+    }
+
     private static BarData bars(View card) {
         View chart = card.findViewById(R.id.bar_chart);
         return chart instanceof BarChart ? ((BarChart) chart).getData() : null;
